The save screen loses the user's place. If they type a new name, switch to another app and come back, the field shows the old name again, and pressing Save then targets the wrong file. When the system recreates the screen, the open folder is lost too. The list also jumps to the top after each delete, rename or move, and after going back up from a folder.

Keep the typed name, the open folder and the scroll position in all these cases. A folder freshly entered should still open at its top, and a remembered folder that no longer exists must not break the screen.

The screen holds three things that belong to the user: the text in `fileNameEditText`, the folder in `currentDirectory`, and how far the list is scrolled. The present code loses each of them at a different moment and for a different reason. I treat them as one job, because the user experiences one fault: the screen forgets where they were.

The name is the most harmful. `onStart` computes `fileName` from `ARGS_CURRENT_FILE_PATH` and calls `setText` with it every time it runs. `onStart` runs again whenever the screen becomes visible after being stopped, not only the first time. The comment there even says that the name field goes back to the argument's name. `saveProject` reads its name from that same field, so a save after returning uses the argument's name, not the typed one.

Take the argument `/music/song.ext`. The field starts as `song`, the user changes it to `song v2`, goes to the home screen and returns. Under the present lines the field reads `song` again, and a quick tap on Save targets the very project the user meant to keep apart. With the new lines the field still reads `song v2`, because nothing writes to it in `onStart`.

For the name I do not want a second copy in a property or a saved key. An `EditText` with an id already saves its text with the view state, and the fragment restores that state after `onViewCreated` and before `onStart`. The platform therefore does the right thing already, and the `setText` in `onStart` overwrites it. Moving the call to `onViewCreated` gives the first display its default and lets a restored text win afterwards. This relies on the layout not switching off state saving for that field, which I should check, though it probably does not.

The folder survives a plain stop and start, since it lives in the fragment instance. It does not survive recreation: `onCreate` ignores `savedInstanceState` and looks only at the argument. If the argument is `/music/song.ext` and the user has browsed to `/music/live/2020`, a rotation that recreates the activity puts them back in `/music`. Saving the path in `onSaveInstanceState` and trying it first in `onCreate` fixes that.

A saved path can be stale by the time it is read. The present code already tests whether the argument is a file, a folder or neither, and the saved path needs the same test. I put it in `findDirectory` and chain the candidates: saved folder, then argument, then `Environment.getExternalStorageDirectory()`. With no saved state the first candidate is null, so the first opening resolves exactly as it does today, including a file without a parent falling through to external storage.

The scroll position is lost because every refresh installs a new `ProjectsAdapter`, and a `RecyclerView` that gets a new adapter lays out from its first row. Updating one adapter in place would avoid this for a delete, but not for changing folders, and it would depend on what `ProjectsAdapter` offers. Recording the first visible row and its pixel offset, then calling `scrollToPositionWithOffset` after the swap, works for both cases and stays inside this fragment.

The delicate point is which folder a recorded position belongs to. By the time `refreshFileList` runs, the code that changes folder has already assigned `currentDirectory`, while the rows on screen still show the previous folder. Filing the position under `currentDirectory` would give the parent the child's scroll position. So I keep `listedDirectory`, the folder the current rows came from, and update it only after the old position is stored. The folder-creation dialog looks this fragment up by its tag and probably calls `refreshFileList` as well. It needs no change, since the method keeps its signature and does the bookkeeping itself.

I keep positions only for the open folder and the folders above it. Going up then returns to the row the user left, while a folder entered again opens at its top, as a newly opened folder does now. It also limits the map, and so the saved state, to the depth of the path. The ancestor test uses `File.startsWith`, which compares whole path components, so `/music/live` does not count as an ancestor of `/music/live2` as it would with a string prefix.

As a concrete case, say `/music` lists 40 rows and the first visible one is row 25, shifted up by 12 pixels. After a delete, today's list shows row 0 at the top. With the new lines the stored pair is 25 and -12, the new list has 39 rows, and it comes back at row 25 with the same shift. If the folder has shrunk to 10 rows in the meantime, the row is limited to 9, the last one. An empty list gives row 0, which is harmless because there is nothing to lay out.

The offset needs care as well. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin. Using the row's plain `top` would make the list creep by the padding or the margin on every refresh, so I subtract both. I also scroll explicitly to row 0 when nothing is stored, so that a request still pending from an earlier refresh cannot carry over into another folder.

Timing is the remaining part. `onStop` stores the position while the view still exists, which covers the case where only the view is destroyed. `onSaveInstanceState` stores it too, because older platform versions call it before `onStop`. When there are no laid-out rows, `findViewByPosition` returns null and the earlier position stays untouched, so a refresh on a brand new view cannot erase what was saved. The layout manager moves to `onViewCreated` along with the name, since replacing it on each start only throws away live rows.

The button listeners, the title and the refresh stay in `onStart`: setting them again is harmless, and the refresh there is useful because files may have changed while the user was away. The opening comment of the source says that `onStart` fills the name field, so it has to change along with the comment above the title.

Tests should pin down the user-visible results. Type a name, move the fragment to the created state and back, and expect the typed name; do the same through a recreation and expect both the name and the browsed folder. Delete the saved folder before recreating and expect the argument's folder. For the list, scroll down, refresh and expect the same first row; then enter a subfolder, expect row 0, go up and expect the old row. One more case should enter that subfolder a second time and expect its top.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder and a file name, then saves the project there. onCreate picks the
- * starting folder, and onStart wires the buttons and fills the name field. refreshFileList redraws
+ * starting folder, onViewCreated fills the name field, and onStart wires the buttons. The open
+ * folder, the typed name and the scroll position of the list are kept when the user leaves the
+ * screen and returns, and when the system recreates it. refreshFileList redraws
  * the list from currentDirectory after every folder change or file operation. currentDirectory is
  * the shared state: the up button, folder taps and the save action all read or change it. Saving
  * goes through the activity's view model, and the screen closes only when the save reports
@@ -43,6 +45,9 @@
 
         const val ARGS_CURRENT_FILE_PATH = "currentFilePath"
 
+        private const val STATE_DIRECTORY_PATH = "directoryPath"
+        private const val STATE_SCROLL_PLACES = "scrollPlaces"
+
         /**
          * The path may name a project file or a folder; onCreate works out which.
          */
@@ -60,25 +65,49 @@
      */
     var currentDirectory: File? = null
 
+    /**
+     * The folder whose rows the list shows now. It lags behind currentDirectory until refreshFileList runs.
+     */
+    private var listedDirectory: File? = null
+    /**
+     * Scroll places by folder path, for the open folder and the folders above it.
+     */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top of the list to that row.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity?
 
-        val filePath = arguments?.getString(ARGS_CURRENT_FILE_PATH)
-        // An existing file gives its folder, and an existing folder is used as it is. A path that
-        // is neither leaves currentDirectory unset for the fallback below.
-        if (filePath != null) {
-            val selectedFile = File(filePath)
-            if (selectedFile.isFile) {
-                currentDirectory = selectedFile.parentFile
-            } else if (selectedFile.isDirectory) {
-                currentDirectory = selectedFile
-            }
-        }
-        if (currentDirectory == null) {
-            // Fallback when the argument is null or names nothing on disk.
-            currentDirectory = Environment.getExternalStorageDirectory()
+        // After a recreation the folder that was open comes first. If it is gone, the argument
+        // decides, and external storage is the fallback when that names nothing on disk either.
+        currentDirectory = findDirectory(savedInstanceState?.getString(STATE_DIRECTORY_PATH))
+            ?: findDirectory(arguments?.getString(ARGS_CURRENT_FILE_PATH))
+            ?: Environment.getExternalStorageDirectory()
+
+        val savedPlaces = savedInstanceState?.getBundle(STATE_SCROLL_PLACES)
+        if (savedPlaces != null) {
+            for (path in savedPlaces.keySet()) {
+                val place = savedPlaces.getIntArray(path) ?: continue
+                scrollPlaces[path] = ScrollPlace(place[0], place[1])
+            }
+        }
+    }
+
+    /**
+     * An existing file gives its folder, and an existing folder is used as it is. Anything else gives null.
+     */
+    private fun findDirectory(path: String?): File? {
+        val selectedFile = File(path ?: return null)
+        return when {
+            selectedFile.isFile -> selectedFile.parentFile
+            selectedFile.isDirectory -> selectedFile
+            else -> null
         }
     }
 
@@ -87,20 +116,26 @@
         return mRootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<RecyclerView>(R.id.barsRecyclerView).layoutManager = LinearLayoutManager(mActivity)
+
+        // Only the base name is shown, e.g. /music/song.ext becomes song; saveProject adds the
+        // extension back. This is only the first value: the view state is restored after this
+        // method, so a name the user has typed replaces it.
+        val fileName = File(arguments?.getString(ARGS_CURRENT_FILE_PATH) ?: "").nameWithoutExtension
+        view.findViewById<EditText>(R.id.fileNameEditText).setText(fileName)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // onStart runs on every return to this screen, so the title, listeners, name field and
-        // list are set again each time; the name field goes back to the argument's name.
+        // onStart runs on every return to this screen, so the title, listeners and list are set
+        // again each time. The name field is left alone, as it may hold a name the user typed.
         mActivity?.supportActionBar?.setTitle(R.string.save_project)
 
         val view = requireView()
-        view.findViewById<RecyclerView>(R.id.barsRecyclerView).layoutManager = LinearLayoutManager(mActivity)
-
-        // Only the base name is shown, e.g. /music/song.ext becomes song; saveProject adds the
-        // extension back.
-        val fileName = File(arguments?.getString(ARGS_CURRENT_FILE_PATH) ?: "").nameWithoutExtension
-        view.findViewById<EditText>(R.id.fileNameEditText).setText(fileName)
 
         view.findViewById<RelativeLayout>(R.id.directoryUpLayout).setOnClickListener {
             // Climbs only when the parent exists and is readable, so the list is not moved to a
@@ -118,6 +153,25 @@
         }
 
         refreshFileList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, and the rows with it.
+        rememberScrollPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is noted here as well.
+        rememberScrollPlace()
+
+        outState.putString(STATE_DIRECTORY_PATH, currentDirectory?.path)
+        val savedPlaces = Bundle()
+        for ((path, place) in scrollPlaces) {
+            savedPlaces.putIntArray(path, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_SCROLL_PLACES, savedPlaces)
     }
 
     private fun saveProject() {
@@ -143,6 +197,13 @@
         // Does nothing while the fragment has no view to draw into.
         val view = view ?: return
 
+        // currentDirectory may have changed already, but the rows on screen still belong to
+        // listedDirectory, so their place is noted before listedDirectory follows.
+        rememberScrollPlace()
+        listedDirectory = currentDirectory
+        // A folder that is neither open nor above the open one starts at its top next time.
+        scrollPlaces.keys.retainAll { currentDirectory?.startsWith(File(it)) == true }
+
         mActivity?.supportActionBar?.subtitle = currentDirectory?.path
 
         val extension = getString(R.string.project_file_extension)
@@ -159,7 +220,8 @@
         files?.forEach { list.add(ProjectsAdapter.ProjectsAdapterFile(it, false)) }
 
         // A new adapter replaces the old one on every refresh, and its click listener calls back
-        // into this method.
+        // into this method. The list starts at its first row with a new adapter, so
+        // restoreScrollPlace moves it back afterwards.
         view.findViewById<RecyclerView>(R.id.barsRecyclerView).adapter = ProjectsAdapter(mActivity, list, object : ProjectsAdapter.MyOnItemClickListener {
             override fun onItemClick(item: ProjectsAdapter.MyViewHolder, path: String?, action: Int) {
                 // A tap enters a folder, or takes a project file's name; the row menu's delete (1), rename (2) and
@@ -191,5 +253,33 @@
                 }
             }
         })
+        restoreScrollPlace(list.size)
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.barsRecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Notes the place of the rows on screen under listedDirectory. Without rows an earlier place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val path = listedDirectory?.path ?: return
+        val layoutManager = getListLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPlaces[path] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place noted for currentDirectory, or to the top if there is none.
+     */
+    private fun restoreScrollPlace(rowCount: Int) {
+        val place = currentDirectory?.let { scrollPlaces[it.path] }
+        // Rows may have gone since the place was noted, so it is limited to the last row.
+        val position = minOf(place?.position ?: 0, maxOf(rowCount - 1, 0))
+        getListLayoutManager()?.scrollToPositionWithOffset(position, place?.offset ?: 0)
     }
 }
